The placement parsing tests check less than they seem to. The second ad_detail entry is checked field by field, but the first entry and the list length are not. The first parse in the bad-entries case is never inspected. The `rollPosition` expectations for weights 1000 and 0 rest on a single roll each, so a roll that only usually lands the right way would still pass. No case covers a `channel_id` without a separator, `display` set to 1, or a placement with three ad_detail entries kept in order. The tests should pin these down so parser regressions are caught.

The test class drives `AdPlacement.fromJson` through lenient JSON strings and checks the getters afterwards. In `parsesPlacementAndRegistersChannels`, only the second ad_detail entry is inspected. It is pulled into a local `vungle`, and its channel name, probability and weight are asserted on three separate lines. The first entry, 'unity_50_10', is never checked. Neither is the size of the list. A parser that dropped or duplicated the first entry, or misread its numbers, would still pass, as long as index 1 happened to hold vungle with 20 and 5.

The three-assert pattern is the natural unit here. Every well-formed ad_detail string is a name followed by two numbers, and each check wants all three fields compared. I want a small private static helper next to `parse` that takes an `AdDetail` plus the expected channel, probability and weight. It makes the same three `assertEquals` calls the test already makes on `getChannelName`, `getProbability` and `getWeight`. The argument shapes match the existing calls, with an int expected value against the getter result, so overload resolution behaves as it does today. With the helper, the first test can assert that there are exactly two details, that index 0 is unity, 50, 10 and that index 1 is vungle, 20, 5. That tightens the check without dropping any of the old assertions.

The same test confirms registration by reading `AdStats.get(Count.SHOWS, AdType.Banner, ...)` and expecting 0 instead of -1. The other test in the class establishes that nothing is registered under `AdType.Null`, where the lookup returns -1. Together these say that registration is keyed by the placement's own type. I can check that from the other side too: after a Banner parse, `AdStats.get(Count.SHOWS, AdType.Null, "unity")` should still be -1. That catches a parser that registers channels under every type, or under a fixed default, which the current asserts cannot tell apart from correct behaviour.

In `badEntriesAndMissingKeys`, the first parse of `{ad_type: 2, ad_detail: ['unity_1_2']}` exists only to capture the list reference for the later `assertSame`. Its contents are taken for granted. That input contains no malformed entry, so I can assert before the reparse that `earlier` has size 1 and that its only element is unity, 1, 2. This has to happen before the second `fromJson`. After it, `earlier` and `p.getAdDetails()` are the same object, so the original contents can no longer be observed. The second parse, with 'vungle_x_1' in the middle, stays as it is. Its comment is explicit that only identity is checked, and I have no grounds to claim what the parser does with that entry.

The unset case reads index 0 and index 1 of a list parsed from two entries. It checks that 'short_50' yields a null channel name and that 'null_1_2' yields the name "null". I can add a size check of 2, which follows from both indices being valid with two input strings. I can also run the second element through the helper to confirm its probability 1 and weight 2. That matters because a channel literally named "null" is exactly the kind of string a careless parser might treat as JSON null. Checking all three fields shows the entry really came through whole. The `assertNull` on the short entry stays untouched.

`rollPositionFollowsWeight` is the weakest test. Its comment says weight 1000 is expected to roll true and weight 0 to roll false. A single call each proves very little if the roll is random. A comparison off by one at either bound, for instance drawing from a range one wider than the weight scale, would fail only occasionally, and a single call would usually pass. Take '2_0' as an example. Under a correct roll it is false on every call. Under a broken bound it might be true once in a thousand calls, and one call almost never catches that. Repeating the four checks in a loop of 200 iterations makes such a bug very likely to fail the test, while a correct implementation still passes every time. Position 4, which has no entry, must stay false on every iteration as well. I will reword the comment to say the outcomes are expected on every roll, which is what the loop now checks.

I considered a separate test that checks the rough frequency for an intermediate weight such as 250, but that would be statistical and flaky by design. The 1000 and 0 boundaries are deterministic by the test's own stated expectation, so looping over them sharpens the check without adding randomness to the verdict.

The last gap is plain input shapes that nothing exercises. Every existing `channel_id` contains a '|', every explicit `display` is 0, and no placement with more than two ad_detail entries has its contents checked. I want a new test that parses `{id: 12, ad_type: 3, channel_id: 'solo', display: 1, ad_detail: ['solo_30_3', 'duo_40_4', 'trio_10_1']}`. It should give placement id 12, `AdType.Banner`, channel names equal to `List.of("solo")` and `isDisplay()` true. It should also give three details in input order with the stated numbers, and each of solo, duo and trio registered under Banner with a show count of 0. Today a parser that only handled the separated form of `channel_id` or only recognised 0 for `display` would not be caught. With the new test it would be.

The names solo, duo and trio are deliberately unused anywhere else in the class. `AdStats` is static state shared across tests in the same run, so fresh names keep the 0-versus-minus-1 reading from depending on which test runs first. The per-type registration comes from ad_detail, as the header comment of the class says, so duo and trio are expected to register even though only solo appears in `channel_id`. I avoid probabilities or weights of zero in that list, so the test does not take a position on whether such entries are kept.

No production code changes, and no existing assertion is removed or weakened. The vungle local disappears, but each of its checks survives inside the helper call. The only new import-free dependencies are `List`, `AdDetail` and the assertion methods the file already uses, so nothing outside the test class is touched.

@@ -35,6 +35,12 @@
         return placement;
     }
 
+    private static void assertDetail(AdDetail detail, String channel, int probability, int weight) {
+        assertEquals(channel, detail.getChannelName());
+        assertEquals(probability, detail.getProbability());
+        assertEquals(weight, detail.getWeight());
+    }
+
     @Test
     public void parsesPlacementAndRegistersChannels() throws Exception {
         // The test expects ad_type 3 to parse as AdType.Banner, pop_type 1 as PopType.概率 and
@@ -47,20 +53,26 @@
         assertEquals(1.5f, p.getAdPrice(), 0);
         assertEquals(List.of("unity", "vungle"), p.getChannelNames());
         assertFalse(p.isDisplay());
-        AdDetail vungle = p.getAdDetails().get(1);
-        assertEquals("vungle", vungle.getChannelName());
-        assertEquals(20, vungle.getProbability());
-        assertEquals(5, vungle.getWeight());
+        assertEquals(2, p.getAdDetails().size());
+        assertDetail(p.getAdDetails().get(0), "unity", 50, 10);
+        assertDetail(p.getAdDetails().get(1), "vungle", 20, 5);
         // A count of 0 rather than -1 shows that parsing registered both channels for Banner, with
         // nothing counted yet.
         assertEquals(0, AdStats.get(Count.SHOWS, AdType.Banner, "unity"));
         assertEquals(0, AdStats.get(Count.SHOWS, AdType.Banner, "vungle"));
+        // Registration follows the placement's own type only, so the channel is still unknown
+        // under AdType.Null.
+        assertEquals(-1, AdStats.get(Count.SHOWS, AdType.Null, "unity"));
     }
 
     @Test
     public void badEntriesAndMissingKeys() throws Exception {
         AdPlacement p = parse("{ad_type: 2, ad_detail: ['unity_1_2']}");
         ArrayList<AdDetail> earlier = p.getAdDetails();
+        // The first parse has no bad entry, so its single detail is checked before the reparse
+        // refills the same list.
+        assertEquals(1, earlier.size());
+        assertDetail(earlier.get(0), "unity", 1, 2);
         // The second parse includes the bad entry 'vungle_x_1'; assertSame checks that the
         // placement keeps the same list object, not what the list contains.
         p.fromJson(new JSONObject("{ad_type: 2, ad_detail: ['unity_3_4', 'vungle_x_1', 'unity_5_6']}"));
@@ -72,8 +84,9 @@
         assertEquals(AdType.Null, unset.getAdType());
         assertEquals(PopType.切换, unset.getPopType());
         assertTrue(unset.isDisplay());
+        assertEquals(2, unset.getAdDetails().size());
         assertNull(unset.getAdDetails().get(0).getChannelName());
-        assertEquals("null", unset.getAdDetails().get(1).getChannelName());
+        assertDetail(unset.getAdDetails().get(1), "null", 1, 2);
         // The test expects nothing to be registered for AdType.Null, so get returns -1 even though
         // the entry parsed.
         assertEquals(-1, AdStats.get(Count.SHOWS, AdType.Null, "null"));
@@ -82,12 +95,34 @@
     @Test
     public void rollPositionFollowsWeight() throws Exception {
         // 'x_5' and '9' are malformed, and parsing is expected to go on past them. Weight 1000 is
-        // expected to roll true and weight 0 to roll false, and position 4, which has no entry,
-        // also rolls false.
+        // expected to roll true and weight 0 to roll false on every roll, and position 4, which
+        // has no entry, also rolls false every time; repeating the rolls catches an off-by-one
+        // bound that a single roll would usually miss.
         AdPlacement p = parse("{position_detail: ['1_1000', '2_0', 'x_5', '9', '3_1000']}");
-        assertTrue(p.rollPosition(1));
-        assertFalse(p.rollPosition(2));
-        assertFalse(p.rollPosition(4));
-        assertTrue(p.rollPosition(3));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(p.rollPosition(1));
+            assertFalse(p.rollPosition(2));
+            assertFalse(p.rollPosition(4));
+            assertTrue(p.rollPosition(3));
+        }
+    }
+
+    @Test
+    public void parsesSingleChannelAndDisplayOne() throws Exception {
+        // A channel_id with no '|' gives a single name, display 1 reads as true, and ad_detail
+        // entries keep their order. Every ad_detail channel is registered for Banner.
+        AdPlacement p = parse("{id: 12, ad_type: 3, channel_id: 'solo', display: 1,"
+                + " ad_detail: ['solo_30_3', 'duo_40_4', 'trio_10_1']}");
+        assertEquals(12, p.getPlacementId());
+        assertEquals(AdType.Banner, p.getAdType());
+        assertEquals(List.of("solo"), p.getChannelNames());
+        assertTrue(p.isDisplay());
+        assertEquals(3, p.getAdDetails().size());
+        assertDetail(p.getAdDetails().get(0), "solo", 30, 3);
+        assertDetail(p.getAdDetails().get(1), "duo", 40, 4);
+        assertDetail(p.getAdDetails().get(2), "trio", 10, 1);
+        assertEquals(0, AdStats.get(Count.SHOWS, AdType.Banner, "solo"));
+        assertEquals(0, AdStats.get(Count.SHOWS, AdType.Banner, "duo"));
+        assertEquals(0, AdStats.get(Count.SHOWS, AdType.Banner, "trio"));
     }
 }
